The app-open ad appears on every return to the foreground, however short the trip away. A permission dialog, a quick app switch, or coming back from a share sheet, camera or file picker all trigger a full-screen ad. That is intrusive and probably hurts retention. The ad can also be handed an activity that has already been destroyed or is finishing. The ad should only appear after a real stay in the background. Screens that send the user out on purpose need a way, `skipNextAppOpenAd()`, to keep the next return ad-free. A gone or finishing activity should never host the ad. The first foreground after a cold start should behave as today.

Today the class keeps one piece of state for the app-open ad, `currentActivity`. `onActivityStarted` writes it whenever `appOpenAdManager.isShowing` is false. The process-level `onStart` reads it and, if it is non-null, calls `showAdIfAvailable` with a `ShowAdCallback(4)`. The process-level `onStop` is empty, and every activity callback except `onActivityStarted` only checks its argument. As a result, every ON_START of the process offers the ad, and nothing else is considered.

That is the weakness. ON_START of the whole process fires for every return from the background. It does not matter whether the app was away for two hours or four seconds, or whether the user left on purpose, say to pick a photo, or by accident. The manager probably has its own rules about whether an ad is loaded. But nothing in this class distinguishes a real return from a brief one, so the user gets a full-screen ad right after granting a permission or sharing a translation.

There is a second, smaller gap. `currentActivity` is never cleared. If the recorded activity is destroyed, the field still points at it. The object is kept alive, and the next foreground hands a dead activity to `showAdIfAvailable`. On a normal return a newly started activity probably overwrites the field first. Still, when the recorded activity was destroyed while the ad was showing, nothing replaces it, because `onActivityStarted` skips recording during the ad.

The natural place to measure time away is the empty `onStop` override that already exists. I record `SystemClock.elapsedRealtime()` there into a new `backgroundedAt` field. In `onStart` I compare the elapsed time against a `MIN_BACKGROUND_MILLIS` of 30000. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the clock or a time-zone shift cannot make a short trip look long, or the reverse. The new import of `android.os.SystemClock` is part of the framework the file already builds on.

The first foreground after a cold start must keep showing the ad as it does now, so I need a value meaning "never backgrounded". I use -1 rather than 0, so correctness does not depend on the clock never reading zero. `onStart` reads the timestamp and immediately resets it to -1. It applies the threshold only when the stored value is at least 0. Each timestamp therefore governs exactly one return.

Concrete values make this clearer. Suppose the process stops at an elapsed time of 1,000,000 ms and starts again at 1,010,000 ms. Today the ad is offered. With the new lines the difference is 10,000, which is below 30,000, so `onStart` returns before touching `currentActivity`. If the return happens at 1,040,000 ms, the difference is 40,000 and the ad is offered exactly as now. On a fresh process `backgroundedAt` is still -1, the threshold check is skipped, and the behaviour matches today.

A time threshold alone does not cover deliberate trips that can take longer, such as choosing a file or taking a photo. For those I add a public `skipNextAppOpenAd()`, meant to be called right before starting the outside screen. It sets an `appOpenAdSkipRequested` flag, and `onStart` consumes it. I considered letting callers flip the existing `isShowing` on the manager instead. That field means something else, and `onActivityStarted` relies on it to avoid recording the ad's own activity, so overloading it would break that. A separate, one-shot flag owned by this class keeps the two concerns apart.

A one-shot flag can go stale. If the outside screen is translucent, like a chooser, our activity is only paused and the process never stops. The same happens if the user returns within the short delay ProcessLifecycleOwner probably applies before dispatching ON_STOP. Either way no ON_START arrives and the flag would linger, swallowing some unrelated later ad. So I also clear it in `onActivityResumed`. ON_START is probably dispatched after an activity starts but before it resumes, so in the opaque case `onStart` sees the flag first. In the translucent case the resume clears it. Either way it never outlives the trip it was requested for.

For the destroyed-activity gap, `onActivityDestroyed` now sets `currentActivity` to null, but only when it is the very activity being destroyed. A destroyed activity that was never recorded must not erase the one that was. On rotation the old instance is destroyed before the new one starts, so the field goes null and is then set again. That keeps the existing expectation that after the home activity starts, `currentActivity` is that same activity. In `onStart` I also skip an activity for which `isFinishing()` is true, since it cannot sensibly host a full-screen ad either.

There is an ordering subtlety inside `onStart`. I read and reset both the skip flag and the timestamp before any early return. If I returned on the skip flag before resetting the timestamp, a stale timestamp would survive into the next return and wrongly measure a much longer or shorter gap. Resetting both up front makes every ON_START a clean slate.

Several comments become false and need mending. The header says `onStart` simply passes the activity to `showAdIfAvailable`, and the note on the activity callbacks says that `onActivityStarted` is the only one doing work. The field comment says `currentActivity` is written only by `onActivityStarted`. The process-lifecycle note says only `onStart` is handled. The inline comment in `onStart` says nothing is shown until an activity is recorded. I am rewriting each to describe the new conditions. The new fields follow the file's style: public, documented, plain Java.

Callers see a few changes. Short returns no longer show the ad. A new public method lets screens suppress the next one. `currentActivity` can become null again after the recorded activity is destroyed. The field names `currentActivity` and `appOpenAdManager` stay as they are. So does the `appOpenAdManager.ad` handling, which belongs to the manager, and the cold-start path is unchanged. Any test that stops and restarts the process without moving the clock, and expects an ad, now gets none by design. Such a test would have to advance the clock past 30 seconds.

I am deliberately leaving the rest of `onCreate` alone, including the duplicated `AdSdk.initialize(this)` call. That is a separate concern from when the ad appears. The multidex setup in `attachBaseContext` likewise has nothing to do with this feature.

The tests should pin down five things. First, a cold start still offers the ad. Second, a stop followed by a start with less than 30 seconds of elapsed time does not call `showAdIfAvailable`, while one with 30 seconds or more does. Third, after `skipNextAppOpenAd()` one return is ad-free and the following qualifying return shows the ad again. Fourth, the skip flag is dropped when an activity resumes without the process stopping. Fifth, destroying the recorded activity leaves `currentActivity` null, while destroying a different activity leaves it untouched.

@@ -3,8 +3,10 @@
  * attachBaseContext installs multidex support when the VM lacks it. onCreate launches AppInitJob
  * on the IO dispatcher, registers this object for activity callbacks and the process lifecycle,
  * initializes the ad SDK and creates the AppOpenAdManager. onActivityStarted keeps track of the
- * most recently started activity, except while the app-open ad is showing. The process-level
- * onStart passes that activity to showAdIfAvailable.
+ * most recently started activity, except while the app-open ad is showing, and forgets it when it
+ * is destroyed. The process-level onStart passes that activity to showAdIfAvailable unless the
+ * process was only briefly in the background, a screen asked to skip the next app-open ad, or the
+ * activity is already finishing.
  */
 package welrario.all.language.translator.free;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -39,15 +42,36 @@
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Written only by onActivityStarted and read only by onStart. It stays null until some
-     * activity has started, and until then onStart shows nothing.
+     * Written by onActivityStarted, cleared by onActivityDestroyed when that same activity is
+     * destroyed, and read only by onStart. It is null until some activity has started or after the
+     * recorded one is gone, and while it is null onStart shows nothing.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
 
     /**
-     * Of the activity callbacks, only onActivityStarted does work; the others only check their
-     * arguments for null.
+     * Minimum time in milliseconds the process has to spend in the background before coming back
+     * to the foreground shows the app-open ad. Shorter trips, such as a permission dialog or a quick
+     * switch to another app, bring the user back without an ad.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process-level onStop, or -1 while the process has
+     * not been in the background since the last onStart.
+     */
+    public long backgroundedAt = -1L;
+
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next onStart or the next resumed activity,
+     * whichever comes first.
+     */
+    public boolean appOpenAdSkipRequested;
+
+    /**
+     * Of the activity callbacks, onActivityStarted records the current activity, onActivityResumed
+     * drops a pending skip request and onActivityDestroyed forgets a destroyed activity; the others
+     * only check their arguments for null.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -57,6 +81,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity can no longer host the ad, so it is not handed to
+        // showAdIfAvailable on a later return to the foreground. Another activity being destroyed
+        // leaves the recorded one alone.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -67,6 +97,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The process-level onStart runs before an activity resumes, so by now a skip request has
+        // either been used or the user came back without the process ever stopping (for example
+        // from a translucent chooser). Either way it must not linger to swallow a later ad.
+        this.appOpenAdSkipRequested = false;
     }
 
     @Override
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Of the process lifecycle events, only onStart is handled; the other overrides are empty.
+     * Of the process lifecycle events, onStart shows the ad and onStop records when the process
+     * went to the background; the other overrides are empty.
      */
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -117,9 +152,23 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // Called when the whole process moves to the foreground, not for each activity. Nothing is
-        // shown until an activity has been recorded.
+        // shown until an activity has been recorded, or when that activity is already finishing.
+        // Both the pending skip and the background timestamp are consumed here, so they only ever
+        // affect this one return to the foreground.
+        boolean skipRequested = this.appOpenAdSkipRequested;
+        this.appOpenAdSkipRequested = false;
+        long backgroundedAt = this.backgroundedAt;
+        this.backgroundedAt = -1L;
+        if (skipRequested) {
+            return;
+        }
+        // A timestamp of -1 means the process has not been in the background yet, as on a cold
+        // start; that first foreground keeps showing the ad.
+        if (backgroundedAt >= 0L && SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return;
+        }
         Activity activity = this.currentActivity;
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager != null) {
                 appOpenAdManager.showAdIfAvailable(activity, new ShowAdCallback(4));
@@ -132,6 +181,19 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Remember when the process went to the background so that onStart can tell a short trip
+        // away from a real return to the app.
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the next return to the foreground from showing the app-open ad. Call this right before
+     * starting an outside screen, such as a share sheet, camera or file picker, from which the user
+     * is expected to come back. The request is dropped as soon as an activity resumes, so it never
+     * affects a later return.
+     */
+    public final void skipNextAppOpenAd() {
+        this.appOpenAdSkipRequested = true;
     }
 
     @Override
